The time list field accepts anything that is typed and quietly throws away every entry that is not a valid 24-hour time. Someone who types "25:00" or "7:5" sees their text sitting in the field and assumes it was saved, but the value read back simply lacks it. The field should make it obvious while the user types that some entries are being ignored, and should show which ones. It should look normal again once every non-blank entry is a proper time. The value the component hands back must not change.

Right now the modify listener registered in create does only one thing: it calls fireValueChange. When the value is read, getValue splits the text on commas, trims each piece, and keeps a piece only if it is not blank and matches TIME24HOURS_PATTERN. The comment there says plainly that blank or non-matching entries are dropped without notice. That silence is the gap. The text control keeps showing whatever was typed, so nothing on screen tells the user that part of the input will never reach the stored value.

Take the input "9:30, 25:00, ,13:05". Today getValue returns 9:30 and 13:05, and the field looks exactly as it would if all three non-blank entries were accepted. "7:5" behaves the same way. It looks like a time, but the pattern wants two-digit minutes, so it vanishes. The user has no way to notice short of reopening the data later.

What I want is visible feedback inside the field itself. When at least one non-blank entry fails the pattern, the text turns red and the tooltip lists the ignored entries. When all entries are valid, the normal colour returns and the tooltip is cleared. For the input above, the field turns red and the tooltip reads "Ignored, not a 24-hour H:MM or HH:MM time: 25:00". Once the user corrects it to "9:30, 23:00, ,13:05", the field looks normal again. getValue returns 9:30 and 13:05 in the first case, exactly as it does today, and 9:30, 23:00 and 13:05 after the correction.

The modify listener is the natural hook, because it already runs on every edit. I'll add a private markInvalidEntries method and call it from modifyText just before fireValueChange, so anything reacting to the change sees the field already marked. SWT's Text.setText fires a modify event, and ClubLeadText probably passes that through. If so, text loaded through setValue gets checked too, without touching setValue. That text comes from SimpleTime.toXmlString. Since the existing round trip through getValue relies on it matching the pattern, it probably writes H:MM or HH:MM, and loaded values will not be flagged. That assumption still has to be checked against SimpleTime.

I considered two other ways to give feedback. One is a validation message pushed through the base class. The other is rejecting keystrokes with a verify listener. I know nothing reliable about how BasePropertyTypeComponent reports errors, so leaning on it would be guessing. Blocking keystrokes fights the user mid-entry, because "1" on its way to "13:05" is invalid as typed. Colour and tooltip use only standard SWT calls on the Text returned by getTextControl, which create already uses. They also never change what getValue returns. For the colour I use the display's system red, which needs the SWT import and must not be disposed. To restore the colour I pass null to setForeground, which in SWT means the platform default. That way I don't have to keep the original colour in a field. Passing null to setToolTipText likewise removes the tooltip.

The validity check must be identical in getValue and in the marking, or the two will drift apart. I'll move it into a private isValidTime helper that both use. Inside the helper I still assign the existing matcher field, so that field keeps its role. getValue's loop shrinks to trim, then isValidTime, then add, and its result does not change: the helper keeps the same isNotBlank test plus matches() that sat inline before.

Blank entries need a deliberate choice. An empty field or ", ," between entries produces blank pieces, while a bare trailing comma produces none because split drops trailing empty strings. They are harmless, and getValue already skips them. The marking skips them as well, and "9:30," does not light up red either. An empty field splits into a single blank piece and stays unmarked. The ignored entries are joined with ", " through StringUtils.join on an array, which commons-lang has long offered and which keeps the tooltip readable when several entries are bad. Entries appear in the order they were typed, trimmed, and a repeated bad entry is listed each time it occurs.

Other things must follow. The class header comment should mention the new marking. The comment inside getValue must no longer claim that entries are dropped "without notice"; it should say that getValue leaves them out while the field reports the non-blank ones. The tooltip prefix becomes a private constant next to the pattern constant. Nothing public changes: getControl, getValue, setValue and setEnabled keep their signatures and results. The factory still simply constructs the component, so creation is unaffected. setEnabled is left alone; a disabled field with a red entry will still show red, which only reflects its content.

A test should pin down several cases. For text "9:30, 25:00, ,13:05", getValue returns exactly 9:30 and 13:05, the foreground is the system red, and the tooltip ends with "25:00". For "7:5", the tooltip lists "7:5". For "9:30," and for empty text, there is no red and no tooltip. Correcting "25:00" to "23:00" restores the default foreground and clears the tooltip. After setValue with a list of valid times, the field is not marked. That last case also confirms the assumption about toXmlString's format.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of times of day as one comma-separated text field. setValue writes the times joined
  * by commas, and getValue parses the current text back, keeping only 24-hour H:MM or HH:MM
- * entries. Every edit notifies listeners through fireValueChange. create must run first, since it
- * compiles the pattern and builds the text control that the other methods use.
+ * entries. Every edit notifies listeners through fireValueChange, after the field has been marked:
+ * non-blank entries that are not valid times turn the text red and are listed in its tooltip.
+ * create must run first, since it compiles the pattern and builds the text control that the other
+ * methods use.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -16,6 +18,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.FontMetrics;
@@ -31,6 +34,7 @@
      * 7:05 and 23:59 match, but 24:00 and 7:5 do not.
      */
     private static final String TIME24HOURS_PATTERN = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
+    private static final String INVALID_ENTRIES_TOOLTIP = "Ignored, not a 24-hour H:MM or HH:MM time: ";
     private Pattern pattern;
     private Matcher matcher;
     private ClubLeadText txSimpleTimes;
@@ -56,6 +60,7 @@
         txSimpleTimes.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent event) {
+                markInvalidEntries();
                 fireValueChange();
             }
         });
@@ -67,16 +72,43 @@
 
     public List<SimpleTime> getValue() {
         List<SimpleTime> simpleTimes = new ArrayList<SimpleTime>();
-        // Blank or non-matching entries are dropped without notice, so "9:30, 25:00, ,13:05"
-        // yields 9:30 and 13:05.
+        // Blank or non-matching entries are left out, so "9:30, 25:00, ,13:05" yields 9:30 and
+        // 13:05; the field itself reports the non-blank ones through markInvalidEntries.
         for (String simpleTime : txSimpleTimes.getText().split(",")) {
             simpleTime = simpleTime.trim();
-            matcher = pattern.matcher(simpleTime);
-            if (StringUtils.isNotBlank(simpleTime) && matcher.matches()) {
+            if (isValidTime(simpleTime)) {
                 simpleTimes.add(new SimpleTime(simpleTime));
             }
         }
         return simpleTimes;
+    }
+
+    /**
+     * Colours the field red and lists the ignored entries in its tooltip when at least one
+     * non-blank entry is not a valid time; otherwise restores the default colour and clears the
+     * tooltip. Blank entries, such as the one after a trailing comma, are not reported.
+     */
+    private void markInvalidEntries() {
+        List<String> invalidEntries = new ArrayList<String>();
+        for (String simpleTime : txSimpleTimes.getText().split(",")) {
+            simpleTime = simpleTime.trim();
+            if (StringUtils.isNotBlank(simpleTime) && !isValidTime(simpleTime)) {
+                invalidEntries.add(simpleTime);
+            }
+        }
+        Text textControl = txSimpleTimes.getTextControl();
+        if (invalidEntries.isEmpty()) {
+            textControl.setForeground(null);
+            textControl.setToolTipText(null);
+        } else {
+            textControl.setForeground(textControl.getDisplay().getSystemColor(SWT.COLOR_RED));
+            textControl.setToolTipText(INVALID_ENTRIES_TOOLTIP + StringUtils.join(invalidEntries.toArray(), ", "));
+        }
+    }
+
+    private boolean isValidTime(String simpleTime) {
+        matcher = pattern.matcher(simpleTime);
+        return StringUtils.isNotBlank(simpleTime) && matcher.matches();
     }
 
     @Override
